Each entry already carries a time range, a tick range and a beat count, but nothing on it answers the questions playback keeps asking: is this moment inside the entry, how far through it are we, which beat is it, and when does a given beat start. Every screen redoes that arithmetic by hand, and an entry whose times are still at their unset -1 defaults or form an empty range gives a zero divisor. The entry should answer these questions for both playback time and ticks, and report "no range" cleanly instead of producing nonsense or failing.

Each entry stores startTime and endTime as longs, startTicks and endTicks as floats, and a beat count. The class offers getters and setters for those fields, plus isEnableBeatCount, which looks only at the chord note and the shouldUseBeat flag. It never relates a position to the range, even though that is what the range fields exist for.

Callers fill that gap themselves. The play screen divides the elapsed time by (endTime - startTime) and multiplies by a beat width and by getBeat() to place the progress marker. The chord data utilities derive endTicks from startTicks, the beat count and a denominator. None of that code checks whether the range is set. The no-argument constructor passes mask 4095, so a fresh item has startTime and endTime both at -1L and both tick fields at 0.0f. For such an item the divisor in the caller's formula is zero, which probably throws for integer arithmetic and yields NaN or infinity for float arithmetic. An item whose start equals its end has the same problem.

The fix belongs in the class that owns the fields. I want one definition of "this entry has a usable range", and I want progress, beat index and beat start derived from it in one place, separately for milliseconds and for ticks. Both pairs of fields are filled in by different parts of the program, and a screen may use either. Adding new query methods, and leaving the existing getters, setters, constructors and parcel format untouched, keeps every current caller compiling and behaving as it does now. The parcel layout is read by G1Song when it restores a chord list, so changing it is out of the question. The new queries use only fields the parcel already carries.

A time range counts as set when startTime is zero or more and endTime lies strictly after it. The zero-or-more check is needed because -1L is the documented default for both times, and a pair like (-1, 500) would otherwise look valid. The tick range needs only endTicks > startTicks, because both ticks default to 0.0f and the strict comparison already rejects that default. The comparison is also false when either value is NaN, so a corrupt tick value reports no range.

Both ranges include their start and exclude their end. Consecutive entries usually share a boundary, with one entry's endTime equal to the next one's startTime. If the end were included, a position exactly on the boundary would belong to two entries, and a lookup over the list would report whichever came first. With the end excluded, containsTime and containsTicks give each boundary to exactly one entry.

For progress I return a fraction clamped to 0.0f..1.0f, and 0.0f when there is no range. The clamp is one private helper that also maps NaN to 0.0f. It does this by testing !(value > 0.0f) rather than value < 0.0f, since NaN fails every comparison. Outside the range the clamp gives 0 before the start and 1 after the end, which is what a progress bar wants. For beat lookup, the caller usually wants to know that the position is not in this entry at all, so getBeatIndexAt and getBeatIndexAtTicks return -1 outside the range or when beat is zero or less.

The time beat index is computed in long arithmetic as (time - startTime) * beat / duration. Inside the half-open range the elapsed time is below the duration, so the quotient is always below beat and needs no cap. The tick version works in floats, and rounding in the product and quotient could in principle land on exactly beat just below endTicks. There I cap the index with Math.min at beat - 1.

getBeatStartTime returns startTime + duration * index / beat, or -1L when the range is unset or the index is not one of this entry's beats. That sentinel matches the existing default for times, so it reads naturally next to the fields. For ticks a -1 sentinel would be less clear, so getBeatStartTicks returns Float.NaN in the same situations and says so in its doc. The bounds check beatIndex >= this.beat also covers a beat of zero or less, because a non-negative index is never below such a beat.

getDuration, getTickLength and getBeatDuration return 0 when no range is set, so no query can divide by zero. I keep these names close to the existing getter style (getDuration, not computeDuration) because they read as derived properties.

I also add setTimeRange and setTickRange. When an item is moved, updating start and end with two separate calls briefly leaves a new start paired with the old end, and a query run between the calls sees a reversed or empty range. Setting both at once avoids that. These setters store their arguments unchecked, like the existing setters, because an invalid range is already reported by hasTimeRange and hasTickRange.

Several comments need updating so they stay true. The class header gains a sentence about the timing queries. The beat field doc now says it splits both ranges into equal beats and that zero or less leaves beat positions undefined. The time field doc spells out when each range counts as set and that both are half-open. The comment in the no-argument constructor notes that such an item reports no range until both ends are set.

Take an entry with startTime 1000, endTime 3000 and beat 4. Today a caller at time 2000 computes 1000 / 2000 of its width by hand. With the new methods, getDuration is 2000 and getProgress(2000) is 0.5f. getBeatIndexAt(2000) is 1000 * 4 / 2000 = 2, getBeatIndexAt(2999) is 7996 / 2000 = 3, and getBeatIndexAt(3000) is -1 because the end is excluded. getBeatStartTime(1) is 1000 + 2000 * 1 / 4 = 1500, and getBeatDuration is 500.0f. For ticks 0 to 384 with the same beat, getBeatIndexAtTicks(200f) is (int) (800 / 384) = 2 and getTickProgress(200f) is about 0.52f.

For a fresh item from the no-argument constructor, today's caller formula divides by endTime - startTime = 0. With the new methods, hasTimeRange and hasTickRange are false, getProgress returns 0.0f, getBeatIndexAt returns -1, and getBeatStartTime(0) returns -1L, so nothing divides by zero.

Tests should pin down several things. The half-open boundary: containsTime at startTime is true and at endTime is false. The -1L default start is rejected even with a positive end. Clamping holds below the start, above the end and for a NaN tick. Beat indices stay within 0..beat-1, including just under endTicks. A beat of 0 makes every index query return -1 and every beat start return the sentinel. A parcel round trip still restores every field unchanged, since the format does not move.

@@ -3,6 +3,9 @@
  * start/end range in longs, a tick range in floats, and play result and state values. It can be
  * built fully, with mask-selected defaults, or empty and then filled through setters.
  * isEnableBeatCount derives a yes/no answer from the chord's note and the shouldUseBeat flag.
+ * Timing queries answer whether a playback time or tick position falls inside the entry, how
+ * far through it that position is, and which of its beats it lands on; an entry whose range is
+ * unset or empty reports no range instead of dividing by zero.
  * Instances are Parcelable, and writeToParcel and Creator.createFromParcel share one fixed field
  * order.
  */
@@ -32,11 +35,16 @@
     private ChordLyricChar.Rhythm rhythm;
     /**
      * Defaults to 4 when mask bit 32 is set, including through the no-argument constructor.
+     * The timing queries split the time range and the tick range into this many equal beats; a
+     * value of zero or less leaves beat positions undefined, so beat lookups report none.
      */
     private int beat;
     /**
      * Both times default to -1L through the mask constructor, while the tick fields default to
-     * 0.0f.
+     * 0.0f. A time range counts as set only when startTime is zero or more and endTime lies
+     * after it; the tick range counts as set only when endTicks lies after startTicks. Both
+     * ranges include their start and exclude their end, so neighbouring entries never both claim
+     * a shared boundary.
      */
     private long startTime;
     private long endTime;
@@ -58,6 +66,7 @@
     public RenveVoItem() {
         // 4095 is 2^12 - 1, setting all twelve mask bits, so the item gets every default: null
         // chord and rhythm, markers -1, beat 4, times -1L, ticks 0.0f and zero play values.
+        // Such an item reports neither a time range nor a tick range until both ends are set.
         this(null, 0, 0, false, null, 0, 0L, 0L, 0.0f, 0.0f, 0, 0, 4095, null);
     }
 
@@ -118,6 +127,30 @@
         return this.endTime;
     }
 
+    /**
+     * Returns true when startTime is zero or more and endTime lies strictly after it.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime >= 0L && this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the time range, or 0L when no range is set.
+     */
+    public final long getDuration() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * Length of one beat within the time range, or 0.0f when there is no range or no beats.
+     */
+    public final float getBeatDuration() {
+        if (!hasTimeRange() || this.beat <= 0) {
+            return 0.0f;
+        }
+        return getDuration() / (float) this.beat;
+    }
+
     public final float getStartTicks() {
         return this.startTicks;
     }
@@ -126,6 +159,20 @@
         return this.endTicks;
     }
 
+    /**
+     * Returns true when endTicks lies strictly after startTicks; false as well when either is NaN.
+     */
+    public final boolean hasTickRange() {
+        return this.endTicks > this.startTicks;
+    }
+
+    /**
+     * Length of the tick range, or 0.0f when no range is set.
+     */
+    public final float getTickLength() {
+        return hasTickRange() ? this.endTicks - this.startTicks : 0.0f;
+    }
+
     public final int getPlayState() {
         return this.playState;
     }
@@ -166,6 +213,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range at once, so moving an item cannot leave one end stale
+     * between two separate setter calls.
+     */
+    public final void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public final void setPlayResult(int playResult) {
         this.playResult = playResult;
     }
@@ -180,6 +236,56 @@
 
     public final void setEndTicks(float endTicks) {
         this.endTicks = endTicks;
+    }
+
+    /**
+     * Sets both ends of the tick range at once.
+     */
+    public final void setTickRange(float startTicks, float endTicks) {
+        this.startTicks = startTicks;
+        this.endTicks = endTicks;
+    }
+
+    /**
+     * Returns true when ticks lies inside the tick range, counting startTicks and excluding
+     * endTicks.
+     */
+    public final boolean containsTicks(float ticks) {
+        return hasTickRange() && ticks >= this.startTicks && ticks < this.endTicks;
+    }
+
+    /**
+     * Fraction of the tick range reached at ticks, clamped to 0.0f..1.0f; 0.0f when no range is
+     * set or ticks is NaN.
+     */
+    public final float getTickProgress(float ticks) {
+        if (!hasTickRange()) {
+            return 0.0f;
+        }
+        return clampFraction((ticks - this.startTicks) / getTickLength());
+    }
+
+    /**
+     * Zero-based beat that ticks falls on, or -1 when ticks lies outside the range or the entry
+     * has no beats. Float rounding just below endTicks is capped to the last beat.
+     */
+    public final int getBeatIndexAtTicks(float ticks) {
+        if (this.beat <= 0 || !containsTicks(ticks)) {
+            return -1;
+        }
+        int index = (int) ((ticks - this.startTicks) * this.beat / getTickLength());
+        return Math.min(index, this.beat - 1);
+    }
+
+    /**
+     * Tick position at which the given zero-based beat starts, or Float.NaN when the tick range
+     * is unset or the index is not one of this entry's beats.
+     */
+    public final float getBeatStartTicks(int beatIndex) {
+        if (!hasTickRange() || beatIndex < 0 || beatIndex >= this.beat) {
+            return Float.NaN;
+        }
+        return this.startTicks + getTickLength() * beatIndex / this.beat;
     }
 
     /**
@@ -198,11 +304,64 @@
         return true;
     }
 
+    /**
+     * Returns true when timeMs lies inside the time range, counting startTime and excluding
+     * endTime.
+     */
+    public final boolean containsTime(long timeMs) {
+        return hasTimeRange() && timeMs >= this.startTime && timeMs < this.endTime;
+    }
+
+    /**
+     * Fraction of the time range reached at timeMs, clamped to 0.0f..1.0f; 0.0f when no range
+     * is set.
+     */
+    public final float getProgress(long timeMs) {
+        if (!hasTimeRange()) {
+            return 0.0f;
+        }
+        return clampFraction((timeMs - this.startTime) / (float) getDuration());
+    }
+
+    /**
+     * Zero-based beat that timeMs falls on, or -1 when timeMs lies outside the range or the
+     * entry has no beats.
+     */
+    public final int getBeatIndexAt(long timeMs) {
+        if (this.beat <= 0 || !containsTime(timeMs)) {
+            return -1;
+        }
+        // Inside the half-open range the elapsed time is below the duration, so the quotient
+        // stays below beat.
+        return (int) ((timeMs - this.startTime) * this.beat / getDuration());
+    }
+
+    /**
+     * Time at which the given zero-based beat starts, or -1L when the range is unset or the
+     * index is not one of this entry's beats.
+     */
+    public final long getBeatStartTime(int beatIndex) {
+        if (!hasTimeRange() || beatIndex < 0 || beatIndex >= this.beat) {
+            return -1L;
+        }
+        return this.startTime + getDuration() * beatIndex / this.beat;
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in constructor order, with chord and rhythm printed through
         // their own toString or as null.
         return "RenveVoItem(chord=" + chord + ", pickMarker=" + pickMarker + ", drumMarker=" + drumMarker + ", shouldUseBeat=" + shouldUseBeat + ", rhythm=" + rhythm + ", beat=" + beat + ", startTime=" + startTime + ", endTime=" + endTime + ", startTicks=" + startTicks + ", endTicks=" + endTicks + ", playResult=" + playResult + ", playState=" + playState + ")";
+    }
+
+    /**
+     * Clamps a fraction to 0.0f..1.0f, mapping NaN to 0.0f.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     @Override
